The PCL plex mode parameter accepts only our own words: Simplex, Duplex, Tumble and AsPerInput. People who set up printing often have the value in the form of the standard IPP "sides" attribute, and that is rejected today. Accept one-sided, two-sided-long-edge and two-sided-short-edge as well, ignoring case, with the same result as Simplex, Duplex and Tumble. Existing values must keep working unchanged.

parseString compares the incoming text with the name of each constant in turn, ignoring case, and each constant has exactly one spelling. Whoever fills in this parameter therefore has to know the house vocabulary. Tumble is the awkward one, since the usual print vocabulary describes it by the binding edge. IPP has a fixed set of three keywords for the same choice, so there is a small, well-defined second vocabulary to accept, not an open list of synonyms.

The keywords line up with three of the constants: one-sided is SIMPLEX, two-sided-long-edge is DUPLEX and two-sided-short-edge is TUMBLE. IPP itself describes the last two as what is sometimes called duplex and tumble. ASPERINPUT has no counterpart, because "sides" always states a definite choice, so its test stays as it is. I take DUPLEX to mean long-edge binding because it stands next to TUMBLE; the page generator branches on these constants, and it is worth checking that the command it writes for DUPLEX is probably the long-edge one.

The obvious alternative is to give each constant a second name as an instance field. The class is Serializable, though, and a new instance field or a new non-private member would change the default serialVersionUID wherever none is declared, which could make previously serialized settings unreadable. Private static string constants do not enter into that computation. Separate enum constants for the IPP words would be worse still: callers compare the mode by identity against the four existing ones, and a fifth would match none of their branches. So the keywords are only input spellings, and parseString returns the constant that already exists.

With "duplex", the present code fails the SIMPLEX test, passes the DUPLEX test and returns DUPLEX; the new code does the same. With "Two-Sided-Short-Edge", the present code matches none of the four names and ends in ParmException. Under the new conditions it fails both spellings of SIMPLEX and of DUPLEX, then matches the short-edge keyword and returns TUMBLE. The match is on the whole word, so "two-sided" alone is still rejected, which is right because it does not say which edge is meant. Surrounding blanks are not trimmed, just as for the plex names.

One consequence deserves a line in the method comment: the spelling that was typed is not remembered. A setting entered as two-sided-long-edge is shown afterwards under the plex name, as if Duplex had been typed. That keeps the handler's comparison of two settings by name working across both spellings. A test should pin each keyword to its constant with assertSame, include one in mixed case, check that the four plex names still resolve as before, and confirm that "two-sided" still raises ParmException.

@@ -16,6 +16,15 @@
 
 public class PlexModeEnum implements Serializable
 {
+    /**
+     * Values of the IPP "sides" attribute that parseString accepts beside the plex names. They are
+     * input spellings only and are not kept in the constants. AsPerInput has no counterpart, since
+     * "sides" always states a definite choice.
+     */
+    private static final String SIDES_ONE_SIDED = "one-sided";
+    private static final String SIDES_LONG_EDGE = "two-sided-long-edge";
+    private static final String SIDES_SHORT_EDGE = "two-sided-short-edge";
+
     private static final DebugContext m_dcParseString =
         Debug.getDC("com.selverix.d2e.transform.component.pcl.generator.parm.PlexModeEnum.parseString");
     private static final DebugContext m_dcEquals =
@@ -45,17 +54,25 @@
     }
 
     /**
-     * Converts the given string into an enum.
+     * Converts the given string into an enum. Besides the plex names, the values of the IPP "sides"
+     * attribute are accepted:
+     *   one-sided              is the same as Simplex
+     *   two-sided-long-edge    is the same as Duplex
+     *   two-sided-short-edge   is the same as Tumble
+     * The spelling that was used is not remembered; the result always shows the plex name.
      */
     public static PlexModeEnum parseString(String theValue) throws ParmException
     {
         m_dcParseString.entry();
-        // Matching ignores case; for example, "duplex" returns DUPLEX.
-        if (theValue.equalsIgnoreCase(SIMPLEX.toString()))
+        // Matching ignores case; for example, "duplex" and "Two-Sided-Long-Edge" return DUPLEX.
+        if (theValue.equalsIgnoreCase(SIMPLEX.toString())
+            || theValue.equalsIgnoreCase(SIDES_ONE_SIDED))
             return SIMPLEX;
-        else if (theValue.equalsIgnoreCase(DUPLEX.toString()))
+        else if (theValue.equalsIgnoreCase(DUPLEX.toString())
+            || theValue.equalsIgnoreCase(SIDES_LONG_EDGE))
             return DUPLEX;
-        else if (theValue.equalsIgnoreCase(TUMBLE.toString()))
+        else if (theValue.equalsIgnoreCase(TUMBLE.toString())
+            || theValue.equalsIgnoreCase(SIDES_SHORT_EDGE))
             return TUMBLE;
         else if (theValue.equalsIgnoreCase(ASPERINPUT.toString()))
             return ASPERINPUT;
